The permission cards on the onboarding slide can each be opened independently, so after a few taps the user can end up with every card expanded and a long list to scroll. We want an optional accordion behaviour: when it is switched on, opening a card closes any other card that is open, so at most one card is expanded after a tap. Switching it on should also tidy the current list down to one open card. The cards that get closed this way were not tapped, so their own listeners should not fire. The default stays as today, with any number of cards open.

Today each card's expanded state lives only in its own PermissionCardDataHolder. The click listener set in onBindViewHolder flips isExpanded on the tapped card, calls that card's own listener and asks for the tapped position to be rebound. Nothing looks at the other cards, so the adapter has no notion of "the open card". Expanding one card leaves any others as they were. A user who opens each card in turn ends up with all of them expanded.

The need is a mode in which opening a card closes the others. It should be an opt-in flag on the adapter with a setter, and false by default. Today's single caller builds the adapter with the one-argument constructor and replaces its list through setDataHolders. Both must keep working exactly as now, so I am not changing the constructor. A boolean field plus setSingleExpanded and isSingleExpanded covers it without touching any existing signature.

The collapsing itself goes into one private helper, collapseAllExcept, which walks dataHolders by index. For every card that is not the kept one and is expanded, it sets isExpanded to false and calls notifyItemChanged for that index. That rebind matters for more than looks. getItemViewType now returns 1 for such a card, and onBindViewHolder casts by the flag. Without the rebind, a later bind of a stale holder could run the cast against the wrong holder type. Calling notifyItemChanged makes the RecyclerView ask for the view type again and supply a collapsed holder. The helper compares cards by reference rather than by position. The position captured in the bind can be stale, as the comment in the listener already points out, while the captured data object is always the tapped card.

In the listener, the new step comes after the flip and before the card's own listener runs. It applies only when singleExpanded is on and the tapped card is now expanded. Running it there means the listener sees a consistent list: the tapped card open and the others already closed. I extend the comment about the listener seeing the new isExpanded value so that it also covers the other cards. Tapping an already expanded card in this mode simply collapses it and changes no other card, which seems right for an accordion. The closed cards' own listeners are not called, because they were not tapped, and I say so in the helper's comment.

setSingleExpanded(true) has to deal with a list that may already have several open cards. I keep the first expanded card in list order and collapse the rest through the same helper. If no card is expanded, the call changes nothing. Turning the mode off changes no card; it only stops future taps from closing others. A list passed to setDataHolders later is stored as given. As before, it is shown only after the caller's notify call, and the mode brings it down to one open card on the next tap that expands one. Calling setSingleExpanded again after replacing the list tidies it straight away. I leave setDataHolders itself untouched, because it deliberately does not notify.

As an example, take three cards A, B, C at positions 0, 1, 2, with A and B expanded and C collapsed. Under the present lines, tapping C leaves all three expanded and only position 2 is rebound. With the mode on, the same tap expands C, collapses A and B, rebinds positions 0 and 1 from the helper, calls C's listener and then rebinds position 2. Calling setSingleExpanded(true) on the original A and B expanded, C collapsed list keeps A open, collapses B and rebinds only position 1. With the mode off, every one of these cases behaves exactly as it does now.

A test should pin down several things. With the flag off, tapping never changes another card. With it on, a tap that expands a card leaves exactly that card expanded. A tap that collapses a card touches no other card. The tapped card's listener sees the other cards already collapsed, and the collapsed cards' listeners are never invoked. It should also check that enabling the mode keeps the first expanded card and that disabling it changes no flags.

@@ -24,6 +24,12 @@
      * objects.
      */
     private List<PermissionCardDataHolder> dataHolders;
+
+    /**
+     * When true, expanding a card by a tap collapses every other expanded card, so at most one
+     * card is open afterwards. Off by default, which lets any number of cards be expanded at once.
+     */
+    private boolean singleExpanded = false;
 
     public PermissionCardsAdapter(List<PermissionCardDataHolder> dataHolders) {
         this.dataHolders = dataHolders;
@@ -57,12 +63,31 @@
                data.setExpanded(false);
            else
                data.setExpanded(true);
-           // Runs after the flip, so the card's listener already sees the new isExpanded value.
+           // In single-expanded mode, opening this card closes the others before its listener runs.
+           if(singleExpanded && data.isExpanded())
+               collapseAllExcept(data);
+           // Runs after the flip, so the card's listener already sees the new isExpanded value,
+           // and in single-expanded mode the other cards already collapsed.
            data.getOnClickListener().onClick(view);
            // getAdapterPosition is read at tap time rather than using the captured position. For
            // example, a card bound at position 3 sits at 2 after an earlier item is removed.
            this.notifyItemChanged(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Collapses every expanded card other than keep and rebinds each one it changes, so its
+     * holder type matches the new flag. The collapsed cards' own listeners are not called, since
+     * they were not tapped.
+     */
+    private void collapseAllExcept(PermissionCardDataHolder keep) {
+        for(int i = 0; i < dataHolders.size(); i++) {
+            PermissionCardDataHolder other = dataHolders.get(i);
+            if(other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,6 +108,26 @@
         this.dataHolders = dataHolders;
     }
 
+    /**
+     * Turns single-expanded mode on or off. Turning it on keeps only the first expanded card open
+     * and collapses the rest; turning it off changes no card.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if(!singleExpanded)
+            return;
+        for(PermissionCardDataHolder data : dataHolders) {
+            if(data.isExpanded()) {
+                collapseAllExcept(data);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
     public static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int verticalSpaceHeight;
